The voice dialer hands the recognizer's candidate phrases on for name matching, but it cannot say how many alternatives it wants; the recognizer always picks its own count. Callers should be able to cap the number of candidates requested, and behaviour without this setting should stay as it is.

Today requestSpeechRecognition builds the recognize-speech Intent with a free-form language model, a prompt and, when a real tag is stored, a language. It sends no limit on results, so the recognizer decides how many candidate phrases come back in EXTRA_RESULTS. onActivityResult already passes the whole list to the listener in order. For a dialer that matches spoken names against contacts, more alternatives mean more chances to find a contact. Sometimes fewer alternatives are wanted instead, to cut down ambiguous matches. Either way the caller has no say.

The platform already has the right knob: RecognizerIntent.EXTRA_MAX_RESULTS. I will keep the value on the recognizer instance and expose a setter, the same way setListener configures it before a request. I am not storing the value in shared preferences like the speech language. That would need a new preference key and settings UI, and it would tie a tuning detail to saved user data. The interface stays untouched too. The main activity holds the recognizer as a plain SpeechRecognizer, so the option is specific to this Intent-based recognizer. A caller that wants it can keep a concrete reference.

The default must reproduce current behaviour exactly. So the field starts at 0, and the extra is added only when the value is positive. The setter clamps negatives to 0, so any value of 0 or less means "let the recognizer decide" rather than sending a nonsensical count. The offline path never reaches the Intent, and the ActivityNotFoundException path only arises when the built Intent is started, so they are unaffected. Result handling does not change either. If a recognizer ignores the hint and returns more phrases, all of them are still forwarded. A test should pin down three cases: no extra by default, the extra carrying the set value, and no extra after a negative value.

For example, with nothing set, the started Intent has no EXTRA_MAX_RESULTS, just as now. After setMaxResults(5), the same request carries EXTRA_MAX_RESULTS = 5. After setMaxResults(-2), the stored value is 0 and the Intent again has no such extra.

@@ -31,6 +31,19 @@
      */
     private static final int SPEECH_RECOGNITION_REQUEST = 999;
     private SpeechRecognizerListener listener;
+    /**
+     * Upper bound on the number of candidate phrases requested from the recognizer; 0 leaves the
+     * choice to the recognizer.
+     */
+    private int maxResults = 0;
+
+    /**
+     * Asks the recognizer for at most the given number of candidate phrases. A value of 0 or less
+     * restores the recognizer's own default.
+     */
+    public void setMaxResults(int maxResults) {
+        this.maxResults = Math.max(0, maxResults);
+    }
 
     @Override
     public void requestSpeechRecognition(Activity sourceActivity) {
@@ -54,6 +67,10 @@
             // value or only the placeholder, the Intent carries no language.
             if ((speechLanguage != null) && !speechLanguage.equals(Pref.UNINITIALIZED_SPEECH_LANGUAGE)) {
                 intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, speechLanguage);
+            }
+            // The result limit is sent only when one was set; otherwise the recognizer decides.
+            if (maxResults > 0) {
+                intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, maxResults);
             }
 
             sourceActivity.startActivityForResult(intent, SPEECH_RECOGNITION_REQUEST);
